The view visibility code in the Google Photos album screen repeats the same null check and visibility call for the login panel, the grid, the spinner, the message and the retry button. The rule that a missing view is skipped should be stated once, so that no toggle can drift away from it or forget it. What appears on screen must stay exactly as it is now.

The views here are set in onCreateView and nulled in onDestroyView, so any code that toggles them has to tolerate null. Today each toggle does that by hand: showLoginContainer, showRecyclerView, showRetryButton and showLoadingIndicator each wrap a single ViewKt.setVisible call in its own check, and hideMessage does it twice, once for messageView and once for retryButton. That is six copies of one rule. The cost is less the length than the risk: each copy names its field twice, so a copied block can easily check one view and change another, and a new toggle can leave the check out.

I want one private static method, setVisibleIfPresent, which takes a nullable View and a boolean and holds the only check for a pure visibility change. The named methods stay as thin wrappers, because showLoginContainer(true) reads better at a call site than a generic call with a field, and keeping their signatures means no caller inside the class has to move. Replacing the wrappers altogether would spread the work over many more lines for little gain. Making the method static keeps it honest: it can only act on the view it is handed.

showMessage also opens with a check on messageView, but it probably needs that check for more than visibility, since it receives the text to display. I leave it alone; routing only its visibility call through the new method would test the same field twice. The comment on the view fields says every show and hide helper checks them for null, which stops being true once the wrappers delegate, so it has to name the two methods that still do the check.

Behaviour should be identical. With a live retryButton and a SimpleError.TooManyRequestsServerError, the present code computes isRetryAvailable as false and hides the button; the new code computes the same false and passes it on. With any other SimpleError the value is true and the button is shown, as before. If loadingIndicator is null, showLoadingIndicator(true) does nothing now, and it still does nothing because the shared method returns without touching anything. The one difference in order is that isRetryAvailable is now worked out even when retryButton is null. It is a plain instanceof test with no side effects, so nobody can notice. In hideMessage the two views remain independent: a null messageView does not stop retryButton from being hidden.

A test should pin down the retry rule, hidden for TooManyRequestsServerError and visible for another error, and that hideMessage hides both the message and the button. It is also worth driving a toggle after the view has been destroyed and checking that nothing throws, since that is the case the shared check exists for. The wrappers are private, so such tests would probably have to go through the fragment's observers rather than call them directly.

@@ -84,8 +84,8 @@
      */
     private GridSpacingWithHeaderItemDecoration itemDecoration;
     /**
-     * These views are set in onCreateView and nulled in onDestroyView, which is why every show and
-     * hide helper checks them for null.
+     * These views are set in onCreateView and nulled in onDestroyView, which is why
+     * setVisibleIfPresent and showMessage check for null.
      */
     private View loginContainer;
     private AutofitRecyclerView recyclerView;
@@ -389,16 +389,22 @@
         });
     }
 
+    /**
+     * Does nothing when the view is null, as the view fields are outside the span from
+     * onCreateView to onDestroyView.
+     */
+    private static void setVisibleIfPresent(@Nullable View view, boolean isVisible) {
+        if (view != null) {
+            ViewKt.setVisible(view, isVisible);
+        }
+    }
+
     private void showLoginContainer(boolean isVisible) {
-        if (loginContainer != null) {
-            ViewKt.setVisible(loginContainer, isVisible);
-        }
+        setVisibleIfPresent(loginContainer, isVisible);
     }
 
     private void showRecyclerView(boolean isVisible) {
-        if (recyclerView != null) {
-            ViewKt.setVisible(recyclerView, isVisible);
-        }
+        setVisibleIfPresent(recyclerView, isVisible);
     }
 
     private void showMessage(@NonNull String message) {
@@ -432,27 +438,18 @@
     }
 
     private void showRetryButton(@NonNull SimpleError error) {
-        if (retryButton != null) {
-            // Retry is hidden only for TooManyRequestsServerError; every other error shows it.
-            final boolean isRetryAvailable = !(error instanceof SimpleError.TooManyRequestsServerError);
-            ViewKt.setVisible(retryButton, isRetryAvailable);
-        }
+        // Retry is hidden only for TooManyRequestsServerError; every other error shows it.
+        final boolean isRetryAvailable = !(error instanceof SimpleError.TooManyRequestsServerError);
+        setVisibleIfPresent(retryButton, isRetryAvailable);
     }
 
     private void showLoadingIndicator(boolean isVisible) {
-        if (loadingIndicator != null) {
-            ViewKt.setVisible(loadingIndicator, isVisible);
-        }
+        setVisibleIfPresent(loadingIndicator, isVisible);
     }
 
     private void hideMessage() {
-        if (messageView != null) {
-            ViewKt.setVisible(messageView, false);
-        }
-
-        if (retryButton != null) {
-            ViewKt.setVisible(retryButton, false);
-        }
+        setVisibleIfPresent(messageView, false);
+        setVisibleIfPresent(retryButton, false);
     }
 
     @NonNull
